When a group row is reused after scrolling or a data refresh, its expanded or collapsed state belongs to the row, not the offer group, so the wrong group can appear open. Each group should keep the state the user last chose while the adapter lives, and untouched groups should start in the layout's default state.

The expanded state of a group exists only as the visibility of `llChildContainer`, as the comment on `GroupViewHolder` says. The header part of `bind` sets `descText`, `titleText` and the click listener, but neither the container's visibility nor the arrow's rotation. A recycled holder therefore brings the previous group's state to the next one. The fragment that owns this adapter passes fresh data through `updateData` on a successful state, so rows can be rebound without any scrolling.

I keep the choice in the adapter, because a holder does not stay with one group. The key is `groupTitleResId`, which `bind` already uses for the subtitle. A position would point at another group if the order changed, and an `OttGroupData` instance may be replaced on refresh. Two groups with the same title resource would share one state. Title resources are probably distinct per group, but that should be checked.

Suppose the user opens group A and its row is then rebound to group B, which was never tapped. Today B shows an open container and an arrow at 180 degrees. With the change, B has no remembered choice, so the row returns to the visibility and rotation it had when it was inflated. When A is bound again, in any row, the stored `true` shows its container and sets the arrow to 180. If the user collapses A, the stored `false` hides the container and sets the arrow to 0.

I read the defaults from the fresh views in the holder because I don't want to assume that the layout starts collapsed or that its arrow starts at 0. `bind` sets the rotation directly, so that rebinding does not play an animation. It still has to be checked that `rotateArrow` leaves no lasting animation on a recycled arrow. A test should expand one group, rebind its holder to an untouched group and then back, and check visibility and rotation each time. It should also cover a group that was collapsed again before `updateData`.

@@ -80,12 +80,19 @@
         notifyDataSetChanged()
     }
 
+    /** The user's last expand or collapse choice for each group, keyed by `groupTitleResId`. */
+    private val expandedByTitle = mutableMapOf<Int, Boolean>()
+
     /**
-     * Holds one group row and acts as the click listener for its header. Expanded state is read
-     * from the container's visibility, not stored in a field.
+     * Holds one group row and acts as the click listener for its header. A tap reads the current
+     * state from the container's visibility and stores the new one in `expandedByTitle`.
      */
     inner class GroupViewHolder(private val binding: OfferHeaderSpecialOttBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        private var titleResId = 0
+        private val initiallyExpanded = binding.llChildContainer.isVisible
+        private val initialRotation = binding.ivAction.rotation
 
         /**
          * The subtitle comes from the group's string resource. The title is the same fixed string
@@ -96,6 +103,18 @@
             binding.titleText.text = binding.root.context.getString(R.string.ott_get_any_for_free)
 
             binding.contentRoot.setOnClickListener(this)
+
+            // A recycled row still shows the previous group's state. Restore this group's own
+            // choice, or the layout's initial state if its header was never tapped.
+            titleResId = data.groupTitleResId
+            val expanded = expandedByTitle[titleResId]
+            if (expanded ?: initiallyExpanded) {
+                binding.llChildContainer.show()
+            } else {
+                binding.llChildContainer.hide()
+            }
+            binding.ivAction.rotation =
+                if (expanded == null) initialRotation else if (expanded) 180F else 0F
 
             // Children are rebuilt from scratch on every bind. Without this, a recycled row would
             // keep the previous group's child views and add the new ones after them. It also means
@@ -139,6 +158,7 @@
             } else {
                 binding.llChildContainer.show()
             }
+            expandedByTitle[titleResId] = expand
             rotateArrow(binding.ivAction, !expand)
             binding.ivAction.rotation = if (expand) 180F else 0F
         }
